When a notification arrives while another banner is still sliding, `SlidingBanner` silently discards it, so a user who gets two messages close together only ever sees the first. Banners that arrive during a slide should be kept and shown afterwards, one at a time and in arrival order. A burst must not leave stale messages playing for minutes, so by default at most five may wait, with the oldest waiting one giving way to a newer one. Screens should be able to change that limit and to discard whatever is still waiting. A banner shown while nothing is sliding should behave as it does now.

The loss comes from the first line of `show`. If `showing` is true, the function returns, and neither `iconUrl` nor `htmlString` is kept anywhere. `onAnimationEnd` later calls `endCallback` and sets `showing` to false, but by then there is nothing left to display. The flag does its real job, which is to keep two strips from crossing the screen together, but it does so by throwing the second message away. As I know the program, an activity holds one `SlidingBanner` and calls `show` with the icon and message of a notification. That caller gets no return value, so it cannot tell that a message was lost.

I want the waiting to live inside this class. The alternative is to have `show` return a Boolean and let callers retry, but every caller would then need its own queue and would have to hook `endCallback` to know when to try again. `endCallback` is a single replaceable property that probably already takes the view out of its container, so making it carry scheduling as well would be fragile. The class already knows when a slide ends, so it is the natural place to start the next one.

What I keep for a waiting banner is only its two strings, in a small private `Banner` class. Inflating the layout and loading the icon at arrival time would hold views and images for banners that may never be shown. So the part of `show` that builds the view moves into a private `slide` function, which takes a `Banner`. `show` either queues the banner or calls `slide` directly. On the idle path the sequence is the same as now: `showing` becomes true, the layout is inflated, the icon and text are filled in, `showCallback` receives the root and its params, and the animation starts.

Take two calls, `show("a", "First")` and, in the middle of that slide, `show("b", "Second")`. Under the present lines the second call returns at once, and when the first slide ends `showing` goes to false with "Second" gone. Under the new lines the second call leaves one entry in `pending`. When the first slide ends, `endCallback` runs for the first view, `showing` stays true because `pending` is not empty, and `showNext` then takes "Second" and slides it. When that slide ends with nothing waiting, `showing` becomes false.

The queue needs a limit, because a slide takes nine seconds and messages can arrive faster than that. I set `maxPending` to five, so the newest waiting banner starts within about 45 seconds of arriving. When the limit is exceeded I drop the oldest waiting banner, since a recent notification is more useful than one that has already gone stale. Suppose A is sliding and B, C, D, E, F and G arrive in that order. Adding G makes six entries, `trimPending` removes B, and C to G are shown after A.

`maxPending` is a public property, so its setter has to cope with any value. It raises negative values to zero, because otherwise the loop in `trimPending` would call `removeFirst` on an empty deque and throw. It also trims straight away, so lowering the limit from five to two while four banners wait leaves the two newest. A limit of zero gives the old result: a banner that arrives during a slide is added and immediately removed again.

The start of the next slide needs care. An `AnimationSet` can deliver its end callback while the view tree is being drawn, at least on older Android versions, and starting a banner there would let `showCallback` add a view to a container in the middle of a draw. I therefore post the start to the decor view. I do not post to `binding.root`, because `endCallback` has probably just detached that view, and a runnable posted to a detached view may never run. If the activity's window has gone away, the decor view is detached too, and not starting another banner is then the right outcome.

Between the end of one slide and the posted start of the next, `showing` must remain true. If it dropped to false, a `show` call in that gap would start its own slide ahead of the banners that were already waiting, and `showNext` would then start another one beside it. A second risk is an end callback that fires twice, which can happen when `endCallback` clears the view's animation. Reusing one `Runnable` and calling `removeCallbacks` before `post` means that two such calls still schedule only one start.

`clearPending` lets a screen discard the waiting banners, and it leaves the current slide alone. It may be called after the next start has been posted. In that case `showNext` finds the deque empty and sets `showing` to false, so the instance does not get stuck refusing to slide. The deque is not synchronised, which I accept because `show` inflates and animates views and so already belongs on the main thread.

A test should pin down arrival order, a single slide at a time, and that `showing` stays true between two queued banners. It should also cover the A to G overflow case, a negative limit, a limit lowered while banners wait, and `clearPending` called just before the posted start runs. One present limitation remains: the default `showCallback` attaches nothing, so a slide without a real callback never gets going and `showing` stays true. Later banners are discarded in that situation today. With the queue they wait instead, and the limit keeps that from growing without bound.

@@ -2,8 +2,9 @@
  * Shows a notification strip with an icon and HTML text that slides across the screen from right
  * to left, one at a time. show inflates and fills the layout, then hands the view and its params
  * to showCallback: 40 dp high with a 160 dp top margin. It then starts the slide, whose listener
- * reveals the view at the start and calls endCallback at the end. The showing flag stops new
- * banners until the slide ends.
+ * reveals the view at the start and calls endCallback at the end. While the showing flag is set,
+ * new banners wait in a bounded queue, and each is inflated and shown in the same way once the
+ * slide before it ends.
  */
 package app.call
 
@@ -17,12 +18,27 @@
 import android.view.animation.TranslateAnimation
 import app.databinding.TipNotifyBinding
 import image.ImageLoader
+import java.util.ArrayDeque
 import util.DensityUtils
 
 class SlidingBanner(private val activity: Activity) {
     var showing = false
     var showCallback: (View, MarginLayoutParams) -> Unit = { v, lp -> ignoreLayout(v, lp) }
     var endCallback: (View) -> Unit = { ignoreView(it) }
+
+    // Banners that arrived during a slide, oldest first.
+    private val pending = ArrayDeque<Banner>()
+
+    // A single instance, so that a start already posted can be found and replaced.
+    private val showNextRunnable = Runnable { showNext() }
+
+    // How many banners may wait. A slide takes 9 s, so with 5 the newest one starts within about
+    // 45 s. Beyond the limit the oldest waiting banner is dropped; 0 keeps none.
+    var maxPending = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPending()
+        }
 
     private fun ignoreLayout(v: View, lp: MarginLayoutParams) {
 
@@ -55,7 +71,15 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 endCallback.invoke(binding.root)
-                showing = false
+                if (pending.isEmpty()) {
+                    showing = false
+                } else {
+                    // This may run during a draw pass, so the next view is attached from a later
+                    // message. showing stays true until then, so that show cannot jump the queue.
+                    val decorView = activity.window.decorView
+                    decorView.removeCallbacks(showNextRunnable)
+                    decorView.post(showNextRunnable)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -76,12 +100,37 @@
 
     }
 
+    private fun trimPending() {
+        while (pending.size > maxPending) {
+            pending.removeFirst()
+        }
+    }
+
+    private fun showNext() {
+        val banner = pending.pollFirst()
+        if (banner == null) {
+            // The queue was cleared after this start was posted.
+            showing = false
+        } else {
+            slide(banner)
+        }
+    }
+
     fun show(iconUrl: String, htmlString: String) {
-        if (showing) return
+        val banner = Banner(iconUrl, htmlString)
+        if (showing) {
+            pending.addLast(banner)
+            trimPending()
+        } else {
+            slide(banner)
+        }
+    }
+
+    private fun slide(banner: Banner) {
         showing = true
         val binding: TipNotifyBinding = inflateBinding(activity)
-        ImageLoader.load(iconUrl, binding.icon, dpToPx(40F), dpToPx(40F))
-        binding.text.text = androidx.core.text.HtmlCompat.fromHtml(htmlString, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
+        ImageLoader.load(banner.iconUrl, binding.icon, dpToPx(40F), dpToPx(40F))
+        binding.text.text = androidx.core.text.HtmlCompat.fromHtml(banner.htmlString, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.root.visibility = View.INVISIBLE
 
         val lp = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, dpToPx(40F))
@@ -92,4 +141,12 @@
 
         binding.root.startAnimation(createSlideAnimation(binding))
     }
+
+    // Drops the banners that are still waiting. The one on screen finishes its slide.
+    fun clearPending() {
+        pending.clear()
+    }
+
+    private class Banner(val iconUrl: String, val htmlString: String) {
+    }
 }
